The world-fight tests can only choose the fight behind a monster's touch by poking the monster's marker inline, and only the won fight does so. The lost-fight test always runs the wolf's own random marker, so it never shows that a marker set from outside, including one that allows no escape, governs a fight that is then lost. The won fight also never confirms that its enemies and escape rate come from the marker it set. The touch step should accept a chosen marker, both tests should check that the marker decides the fight, and a no-escape lost fight should be covered.

The touch helper moves the hero to 200,230, runs one frame and checks that the wolf is chasing. It then runs ten more frames, checks that the hero can no longer act, resumes the layout and waits for the BattleCanvas. It takes no argument, so whatever marker the monster carries decides the fight. The won-fight test works around this: it finds the Monster with this.w.find, writes "monster(2,1,0,-1)" into its userData by hand, and then calls touch(). The lost-fight test leaves the marker alone and so gets the wolf's own "monster(1|2,-1|1,50,-1)", whose enemies vary from run to run.

That leaves gaps. Choosing a fight is a step every marked-fight test needs, yet it sits inline in one test. The won test never checks that the marker it writes is the one the battle reads. It swaps the two enemies when the second one's name key is 山贼, but it never asserts that a bandit is there at all. It also never looks at escapeRate. The only escape-rate check is the 50 in the lost test, which comes from the wolf's own marker. A fight with no escape that ends in defeat is not covered at all.

I want touch to take the marker as an option. touch(String marker) finds the Monster, sets its userData when the marker is not null, and then does exactly what touch did before. The no-argument touch() stays and delegates with null, so the lost test and anything else calling touch() behave as today, with the wolf keeping its own marker. Null meaning "keep the monster's own" is simpler than a second copy of the movement code, and it keeps one place responsible for moving the hero and waiting for the battle.

I could instead have touch() return the monster, or add a setter on WorldDriver. That driver lives in another file, though, and the won test already finds the monster through this.w.find(Monster.class). Calling the same find inside the helper should give the same monster, since the test world probably has one. The won test keeps its own monster reference for the later onMap check, so it still finds it itself and only drops the inline userData line.

The marker string is now used twice, so it becomes a private constant named BANDIT_AND_WOLF with a comment. The comment says what the string stands for in these tests: a bandit and a wolf, and a third field of 0 that I read as the escape rate. That reading is consistent with the 50 in the other marker pairing with an escapeRate of 50. I decode no more of the marker than that. I do not claim what the fourth field means.

In the won test, after the swap, I assert that bandit's name key is 山贼 and that the wolf's is not. Before the swap only handled the case where the bandit came second. If the marker produced no bandit, the test went on with two arbitrary enemies and only failed later on the experience sums or the 铁剑 count, if at all. I also assert that escapeRate is 0. Under the current lines, a marker that was not applied would pass silently as long as the one-hit win still happened. Under the new lines, touch(BANDIT_AND_WOLF) must yield escapeRate 0, whereas the wolf's own marker yields 50. So the two markers can be told apart right at the start of the fight.

The new test, aMarkedFightWithNoEscapeCanStillBeLostToTheMainMenu, builds a fresh non-tutorial WorldDriver and touches with BANDIT_AND_WOLF. It checks that one of the first two enemies has the name key 山贼 and that escapeRate is 0. Then it loses the fight the same way the existing lost test does: hud(bc).setPower(1), and the first enemy's stamina set to its maximum so its turn comes at once instead of at the pace of the data. Finally it waits for MenuCanvas. Because enemy 0 could be either the bandit or the wolf, depending on how the battle orders them, the name check accepts either slot, and stamina is filled on whichever one is first. Either enemy acting against a hero with power 1 should end the fight, just as in the random-marker test.

As for edge cases, enemy(bc, 1) must exist for this marker. The won test already relies on that, so it is safe to call here. The null path must not touch the monster at all, or the lost test would stop exercising the wolf's own marker and its 50% escape. The @After close still runs, because every test sets this.w before touching. touch throws Exception as before, so callers need no change.

The class comment says the fights come from a monster's touch. It now also says the marker may be the monster's own or one set by the test, so the comment stays true. The helper's own comment moves to the marker-taking method, and the no-argument form gets a short line saying it keeps the wolf's marker.

The tests now pin down three things. A marker set before the touch decides the enemies and the escape rate of the fight. The won fight's rewards rest on a real bandit and wolf. A fight with escape rate 0 still ends at the main menu when lost. No existing assertion is removed or loosened. The won test's result lines, level, experience, money, bag items, return to the RolePlayingCanvas, unchanged position and vanished monster are all checked as before.

@@ -11,10 +11,13 @@
 import org.junit.Test;
 
 /**
- * Fights from the world: a monster's touch won (the result screens) or lost, and a new game's
- * tutorial fight.
+ * Fights from the world: a monster's touch, with its own marker or one the test sets, won (the
+ * result screens) or lost, and a new game's tutorial fight.
  */
 public class WorldBattleTest {
+    /** The marker of a fight against a bandit and a wolf, with 0% escape. */
+    private static final String BANDIT_AND_WOLF = "monster(2,1,0,-1)";
+
     private WorldDriver w;
 
     @After
@@ -22,8 +25,19 @@
         this.w.close();
     }
 
-    /** The hero goes near the wolf, which chases and touches him; the loop runs the fight. */
+    /** As {@link #touch(String)}, the wolf keeping its own marker. */
     private BattleCanvas touch() throws Exception {
+        return touch(null);
+    }
+
+    /**
+     * The wolf is given the marker of its fight, unless it is null; then the hero goes near the wolf,
+     * which chases and touches him; the loop runs the fight.
+     */
+    private BattleCanvas touch(String marker) throws Exception {
+        if (marker != null) {
+            ((Monster) this.w.find(Monster.class)).userData = marker;
+        }
         this.w.hero.setPosition(200, 230);
         this.w.frames(1);
         assertTrue(this.w.rpg.isChasing);
@@ -40,14 +54,17 @@
         hero.addExp(95);
         int money = hero.getMoney();
         Monster monster = (Monster) this.w.find(Monster.class);
-        monster.userData = "monster(2,1,0,-1)";
-        BattleCanvas bc = touch();
+        BattleCanvas bc = touch(BANDIT_AND_WOLF);
         int x = this.w.hero.getX(), y = this.w.hero.getY();
         EnemyUnit bandit = enemy(bc, 0), wolf = enemy(bc, 1);
         if (wolf.getNameKey().equals("山贼")) {
             wolf = bandit;
             bandit = enemy(bc, 1);
         }
+        // the marker set above, not the wolf's own, decides the fight
+        assertEquals("山贼", bandit.getNameKey());
+        assertFalse("山贼".equals(wolf.getNameKey()));
+        assertEquals(0, GameDriver.get(bc, "escapeRate"));
         int exp = (Integer) GameDriver.get(bandit, "experience") + (Integer) GameDriver.get(wolf, "experience");
         int gold = (Integer) GameDriver.get(bandit, "gold");
         bandit.setPower(1);
@@ -90,6 +107,20 @@
     }
 
     @Test
+    public void aMarkedFightWithNoEscapeCanStillBeLostToTheMainMenu() throws Exception {
+        this.w = new WorldDriver(false);
+        BattleCanvas bc = touch(BANDIT_AND_WOLF);
+        // the marker set before the touch: a bandit and a wolf, in either order, 0% escape
+        EnemyUnit first = enemy(bc, 0), second = enemy(bc, 1);
+        assertTrue("山贼".equals(first.getNameKey()) || "山贼".equals(second.getNameKey()));
+        assertEquals(0, GameDriver.get(bc, "escapeRate"));
+        hud(bc).setPower(1);
+        // the first enemy's turn comes at once
+        first.setStamina(first.getMaxStamina());
+        GameDriver.waitFor(MenuCanvas.class);
+    }
+
+    @Test
     public void aNewGameOpensWithTheTutorialFightThenGoesIntoTheWorld() throws Exception {
         this.w = new WorldDriver(true);
         assertTrue(this.w.tutorial.noRpg);
